The confirmation dialog can only show a title and one line of plain text. Some prompts need more in the body, such as a short list, an image or a checkbox. Today the only way to get that is to copy the whole dialog. The dialog already has a content area and an inflater for it, but nothing can put anything there.

Callers should be able to put their own view, or a layout resource, into the body, and later replace or remove it. When that body has no text, no blank text line should show above it. Existing text-only use must look and behave exactly as it does now.

Today the constructor inflates a fixed layout, finds the views, wires the three buttons and fills in the title and content through setTitleText and setContentText. setContentText always makes contentView visible and sets its text. The class also keeps a LinearLayout called contentLayout and a LayoutInflater. As far as I can tell, no method in the class ever reads either of them again. The dialog was clearly meant to host richer content, but it stops at a single TextView. That is the gap I want to close.

The one known caller, the SSL-error prompt in the page-load middleware, passes a title, a text content and false for single, then changes the confirm label and sets a listener. Whatever I add must leave that path exactly as it is. Same visibility of the text, same buttons, same dismiss behaviour.

I add a public setCustomContent(View) that appends the given view to contentLayout and remembers it in a new customContentView field. I also add an overload taking a layout resource id, which inflates into contentLayout with attachToRoot false and hands the result to the View version. Inflating against contentLayout as the parent means the XML's own layout_width, layout_height and margins become proper LinearLayout parameters instead of being dropped. The inflated view is returned so the caller can look up its children. A getCustomContent accessor returns whatever is currently installed.

Finally, a second constructor takes a content layout id instead of a content string. It chains to the existing constructor with an explicit (String) null and then installs the layout. The cast does not matter, because a bare null cannot bind to the new constructor's int parameter.

I considered overriding Dialog's own setContentView or making the whole body replaceable. Both would throw away the title, divider and button rows the fixed layout provides, and the buttons are what onClick depends on. Appending into contentLayout keeps all of that intact.

The custom view ends up inside contentLayout. The text view probably sits in that same layout above it, so text and custom view can coexist. A caller can keep a one-line explanation and put a checkbox under it.

The remaining question is the text view. setContentText unconditionally shows it today. So a dialog built with null content still shows an empty TextView, which is harmless alone but leaves a blank strip above a custom view. I change setContentText so that it hides contentView only when a custom view is installed and the text is empty, checked with TextUtils.isEmpty. In every other case it shows the view, as before. With no custom view the condition is always false, so the existing behaviour is untouched, including for the SSL prompt. For example, that caller's host-plus-message text with customContentView null gives VISIBLE now and VISIBLE afterwards.

setCustomContent re-runs setContentText with the current text after every change, so the visibility follows the content. Take a dialog built with the new constructor. The chained call sets null text, and TextView turns that into an empty string. Installing the layout then calls setContentText with that empty string while customContentView is set, so contentView becomes GONE. If the caller later calls setCustomContent(null), the old view is removed, customContentView is cleared, and the same re-run makes contentView VISIBLE again. That matches what a plain text dialog would show. If the caller sets non-empty text while a custom view is present, the text stays visible above it.

Now the edge cases in setCustomContent(View). Passing the view that is already installed returns early, so the view is not detached and re-added. That same check also makes setCustomContent(null) a no-op when there is nothing installed, because null equals null. Passing a new view first removes the previous one from contentLayout, so repeated calls replace rather than stack. A view that already belongs to another parent would make addView throw. So if its parent is a ViewGroup, I detach it from that parent first. That needs an import of ViewGroup, and TextUtils needs its own import. If the view has no layout params yet, I give it MATCH_PARENT width and WRAP_CONTENT height, so a bare programmatic view fills the dialog's width like the text does. If it already carries params, I add it without overriding them and let LinearLayout convert them if they are of another type.

Overload resolution needs a check because callers can pass null. setCustomContent(null) can only bind to the View version since null is not an int. The existing constructor with a String content, or with a null content, still binds to the String constructor, because the new one takes a primitive int. So the middleware call compiles to the same constructor as today.

I deliberately leave setConfirmText, the onClick branches and the DialogClick interface alone. Adding a content callback to DialogClick would break every anonymous implementation, the middleware's included. A caller that needs to read a checkbox from its custom view can still do it in onConfirm through the view returned by the inflating overload or through getCustomContent, before the dialog dismisses. Dismissal does not clear the custom view either. That means a dialog shown again keeps its body, the same way it keeps its title and text today. I also update the class header comment so it describes the content area accurately, and add Javadoc on the new methods and constructor stating the hiding rule.

Tests should pin down a few things. A text-only dialog keeps contentView visible whether the content is empty or not. Installing a custom view over empty text hides the text, and removing it brings the text back. A non-empty text stays visible next to a custom view. Setting a second custom view leaves exactly one child added to contentLayout. Passing a view that already has another parent does not throw. The layout-id constructor returns a dialog whose getCustomContent is the inflated view and whose text view is gone. Finally, clicks on either confirm button still reach onConfirm and dismiss, with a custom view present or not.

@@ -3,14 +3,18 @@
  * single confirm button when single is true. The constructor looks up the views, wires all three
  * buttons to onClick, turns off cancelling, and fills in the title and content. Each click
  * notifies the optional DialogClick listener and then dismisses the dialog.
+ * The content area can also hold a caller-supplied view, given either as a View or as a layout
+ * resource inflated into it; while such a view is present, an empty content text is hidden.
  */
 package com.android.lanrovan.webview.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,8 @@
 
     private final LayoutInflater inflater;
     private View divider;
+    // The caller-supplied view currently placed in contentLayout, or null when there is none.
+    private View customContentView;
 
     private DialogClick dialogClickListener;
 
@@ -81,6 +87,15 @@
         }
     }
 
+    /**
+     * Builds the dialog with a layout resource as its content instead of a text. The inflated
+     * view is available through getCustomContent(); the empty content text stays hidden.
+     */
+    public WacCustomDialog(Context context, String title, int contentLayoutResId, boolean single) {
+        this(context, title, (String) null, single);
+        setCustomContent(contentLayoutResId);
+    }
+
     public void setTitleText(String text) {
         titleView.setVisibility(View.VISIBLE);
         divider.setVisibility(View.VISIBLE);
@@ -93,8 +108,14 @@
     }
 
     public void setContentText(String text) {
-        contentView.setVisibility(View.VISIBLE);
         contentView.setText(text);
+        // With a custom content view in place, an empty text would only leave a blank line in
+        // the content area, so the text view stays hidden until there is something to show.
+        if (customContentView != null && TextUtils.isEmpty(text)) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -102,6 +123,52 @@
      */
     public void setConfirmText(String text) {
         confirmButton.setText(text);
+    }
+
+    /**
+     * Appends a caller-built view to the content area. A view set earlier is removed first.
+     * Passing null removes the custom view and shows the content text again.
+     */
+    public void setCustomContent(View view) {
+        if (view == customContentView) {
+            return;
+        }
+        if (customContentView != null) {
+            contentLayout.removeView(customContentView);
+            customContentView = null;
+        }
+        if (view != null) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            if (view.getLayoutParams() == null) {
+                contentLayout.addView(view, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            } else {
+                contentLayout.addView(view);
+            }
+            customContentView = view;
+        }
+        CharSequence current = contentView.getText();
+        setContentText(current == null ? null : current.toString());
+    }
+
+    /**
+     * Inflates the given layout into the content area and returns the inflated view, so that
+     * callers can look up its children.
+     */
+    public View setCustomContent(int layoutResId) {
+        View view = inflater.inflate(layoutResId, contentLayout, false);
+        setCustomContent(view);
+        return view;
+    }
+
+    /**
+     * Returns the custom content view currently shown, or null when there is none.
+     */
+    public View getCustomContent() {
+        return customContentView;
     }
 
     @Override
